When the first page of the VIP application list fails to load, the screen is left blank. The skeleton disappears, but no empty view and no reason appear. After a failed pull-to-refresh, the header keeps spinning until its timeout. The old rows also stay on screen even though the data behind them has been cleared. The only way to try again is the pull gesture, which nothing on the screen suggests.

A failed or empty first page should end in the visible empty state, with the server's message shown. Tapping that empty state should load the first page again.

Right now `onFailed` does little for page 1. When `page == 1` it only calls `skeletonScreen.hide()`. It does not close the refresh header. It does not touch `llNoData`, and it does not notify the adapter. The `msg` argument is dropped in both branches. The comment says the empty state is "left underneath" the skeleton, but nothing ever sets `llNoData` to visible on failure. Whether the user then sees the empty view depends entirely on the layout's initial visibility, which is probably gone or at least unknown.

Pull-to-refresh fails in a worse way. `onRefresh` sets `page = 1` and calls `beanList.clear()` before requesting. It does not call `notifyDataSetChanged`. It also schedules `finishRefresh(30 * 1000)` as a fallback. If the request then fails, the adapter's list is empty while the RecyclerView still shows the old rows. The header keeps spinning until the 30-second fallback runs out. That mismatch between the adapter data and the drawn rows is a real bug on top of the missing feedback.

Take one example. The first load fails with msg "network error". Today the skeleton hides and the user sees an empty RecyclerView. There is no message and probably no empty view. With the new lines a short toast shows "network error" and `llNoData` becomes visible. Tapping it shows the skeleton again and asks for page 1.

A second example: the user has two pages loaded and pulls to refresh, and that request fails. Today the rows stay drawn over an empty `beanList` and the header spins for up to 30 seconds. With the new lines the header closes at once through `finishRefresh(false)`. The adapter is notified, so the rows go away, and the empty view appears.

So the page-1 branch of `onFailed` gets three more calls after the skeleton hide. `refreshLayout.finishRefresh(false)` closes the header with a failure state. `listAdapter.notifyDataSetChanged()` brings the view in line with `beanList`. The `llNoData` visibility is set with the same expression the success path already uses. Each path that reaches page 1 clears `beanList` first, so that expression should always give visible here. Using the same expression keeps both callbacks consistent and avoids a second rule. Calling `finishRefresh(false)` when no refresh is running should be harmless, because the layout ignores it in that state. That case is the initial load from `onCreate` and a retry from the empty view.

For the message, I use a plain `Toast` built on `mActivity`, which the class already passes as a context everywhere. It is shown for any failure, not only page 1. A failed load-more currently just flips the footer to failed, and the server's reason is equally useful there. The contents of `llNoData` come from the layout and are unknown here. Writing the message into the empty view would mean guessing at its children, so the toast is safer. I guard with `TextUtils.isEmpty` so a null or empty message does not produce an empty toast.

The retry itself is a click listener on `llNoData`, attached in `onCreate` right after the view is found. I write it as an anonymous `View.OnClickListener`, matching the anonymous `DataCallBack` style of the file. It calls a private method that resets `page` to 1 and clears `beanList`. The method then notifies the adapter, hides the empty view, shows the skeleton again and calls `requestData()`. `SkeletonScreen` exposes `show()` next to `hide()`, so the same instance can cover the list again. The success path already hides the skeleton on page 1, and the failure path now does too, so both outcomes of a retry remove it.

I considered sending the tap through the refresh layout's auto-refresh so `onRefresh` would run. But that shows the pull header over an empty screen rather than the skeleton. The first-load experience already uses the skeleton, and a retry from the empty state is really a first load again. Doing it directly also keeps the refresh fallback timer out of a path that has no header to close.

There is one race I do want to handle. `llNoData` can be visible after an empty page 1 while the user is still allowed to pull up for more. If a tap comes while a page-2 request is in flight, `page` becomes 1 before that answer lands. The page-2 reply would then be treated as page 1. So the class counts requests that have not answered yet. `requestData` increments the counter, and each callback decrements it before doing anything else. The tap is ignored while the count is above zero. A counter rather than a boolean matters here. A refresh and a load-more can overlap, and a boolean would be cleared by whichever answered first. The pull gestures are not gated. Their behaviour stays exactly as it is apart from the failure fixes.

Success handling is untouched. The order of `finishRefresh`, `finishLoadMore` and `finishLoadMoreWithNoMoreData`, the empty-view rule and the page-1 skeleton hide all stay as they are. The load-more failure path still steps `page` back and calls `finishLoadMore(false)`. It only gains the toast. Some comments have to be mended to match. The one over the skeleton setup now mentions that a retry shows the placeholders again. The one in `onFailed` no longer claims the empty state is simply left underneath the skeleton. Nothing public changes. The two places that start this screen only pass the class to an `Intent`, so they are unaffected.

A test should cover several cases. A first-load failure ends with `llNoData` visible, the skeleton hidden and the refresh layout no longer refreshing. A failed refresh after two loaded pages leaves an adapter item count of zero and the empty view visible. A tap on the empty view with nothing pending triggers exactly one page-1 request and shows the skeleton. A tap while a load-more is pending triggers no request and leaves `page` unchanged. A failure with an empty message shows no toast.

@@ -7,8 +7,10 @@
 package com.dalbenex.cloudleader.homepage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,12 +51,25 @@
      * followed by notifyDataSetChanged.
      */
     private List<ApplyVipListBean.DataBean.ItemListBean> beanList = new ArrayList<>();
+    /**
+     * Number of requests that have not answered yet. A tap on the empty view is ignored while it
+     * is above zero, so a late answer for another page cannot be taken for page 1.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_vip_list);
         llNoData = findViewById(R.id.ll_no_data);
+        // A tap on the empty view asks for page 1 again, so a failed or empty first load can be
+        // retried without the pull gesture.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(mActivity));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mActivity));
@@ -64,7 +79,7 @@
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
         recyclerView.setAdapter(listAdapter);
         // Twenty placeholder rows cover the list until the first page answers, either with success
-        // or with failure.
+        // or with failure. A retry from the empty view shows them again.
         skeletonScreen = Skeleton.bind(recyclerView)
                 .adapter(listAdapter)
                 .color(R.color.shimmer_color_1)
@@ -79,9 +94,11 @@
     }
 
     public void requestData() {
+        pendingRequests++;
         new HomePageModelImpl().requestDeviceVipApplyIndex(page, new DataCallBack<ApplyVipListBean>() {
             @Override
             public void onSuccessful(ApplyVipListBean bean) {
+                pendingRequests--;
                 // A non-empty page is appended, and the control that started the request (header
                 // for page 1, footer otherwise) is closed.
                 if (bean.getData().getItemList() != null && bean.getData().getItemList().size() > 0) {
@@ -107,10 +124,18 @@
 
             @Override
             public void onFailed(String msg, String code) {
-                // On a first-page failure the skeleton is removed, so the empty state is left
-                // underneath it.
+                pendingRequests--;
+                // The server's reason is shown for any failed page.
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+                }
+                // On a first-page failure the skeleton is removed, the header is closed as failed
+                // and the cleared list is shown with the empty view, which can be tapped to retry.
                 if (page == 1) {
                     skeletonScreen.hide();
+                    refreshLayout.finishRefresh(false);
+                    listAdapter.notifyDataSetChanged();
+                    llNoData.setVisibility(beanList.size() > 0 ? View.GONE : View.VISIBLE);
                 } else {
                     // Stepping back lets a retry request the same page again. For example, a
                     // failed page 3 resets page to 2, and the next load-more asks for page 3
@@ -140,4 +165,20 @@
         requestData();
         refreshlayout.finishRefresh(30 * 1000);
     }
+
+    /**
+     * Loads page 1 again after a tap on the empty view, covering the list with the skeleton as
+     * the first load does. Taps are ignored while any request is still running.
+     */
+    private void retryFirstPage() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        page = 1;
+        beanList.clear();
+        listAdapter.notifyDataSetChanged();
+        llNoData.setVisibility(View.GONE);
+        skeletonScreen.show();
+        requestData();
+    }
 }
